Flow pushes that go wrong leave no useful trace. After a successful transaction the filter hands the flow event to a background thread. That thread reads the flow service's reply and then ignores it, so a rejected push, a missing reply and a call that throws cannot be told from a push that worked. Operators need a log record of each failed push that carries the flow event it was for. They also need the worker thread to be identifiable. None of this may change what execute returns or how it decides to push.

Today execute builds a small flowEvent map from the JSON response: payee, terminal number, tradeType and countDirection. It puts the serialised map into paramMap and starts an anonymous thread running SendThread. SendThread.run calls internalRouter.inInvoke for rorl.integration.flow.push. If it gets an object back, it parses it into rspMap and assigns rspMap.get("success") to a local boolean that nothing reads. So the outcome of the push goes nowhere. A false success, a null return and an empty map all end the thread in the same silent way.

The failure paths are worse than silent. If the reply has no success key, the cast to Boolean yields null and unboxing it into the primitive throws a NullPointerException. If success comes back as a string, the cast throws a ClassCastException. A missing router gives a NullPointerException too. Each of these escapes run and goes to the default uncaught handler of an unnamed thread like "Thread-17". That is a stack trace with no payee, terminal or transaction number attached, so it cannot be matched to the transaction that caused it.

The file has no logger, and it uses no logging library that I could reuse. I take java.util.logging from the standard library rather than bring in a new dependency. A static LOGGER keyed on the class name is enough. The obvious alternative is to leave run alone and set an uncaught exception handler on the thread. That would only cover the exception cases, not a reply that plainly says success is false. It would also still lack the flow event. So I handle the result inside run itself.

In run, I wrap the whole body in a try/catch on Exception. Each failure then produces one WARNING that carries paramMap's flowEvent: a null reply, an empty parsed reply, a reply whose success is not Boolean.TRUE, and any thrown exception, which goes in with its stack trace. I read success with Boolean.TRUE.equals. That way a missing key or a non-boolean value becomes a logged "not successful" instead of an exception. A successful push logs at FINE only, behind isLoggable, so normal traffic adds nothing at default levels. I catch Exception and not Throwable, so Errors still behave as before.

In execute, I give the thread a name made from a fixed prefix and the txnNum. The transaction number then shows up in thread dumps and in any record a handler writes with the thread name. I also log the dispatch at FINE with txnNum and flowEvent. The comment above thread.start stays true, because execute still neither waits for nor sees the result. I extend it to say where the result now goes. The javadoc on run says the router must already be set. That still holds, and I add that a missing router is now logged rather than thrown out of the thread.

Take a reply of {"success":false,"msg":"busy"} for a transaction with txnNum "101234". Today the thread finishes with nothing recorded. With the new lines, a WARNING reads "flow push not successful" and carries that response text and the flowEvent JSON, with tradeType "01" and countDirection "P". Now take a reply of {"code":"0"} with no success key. Today it ends in a NullPointerException from unboxing on an unnamed thread. With the new lines it gives the same "not successful" warning, on a thread named "flow-send-101234".

Nothing the caller sees changes. execute still returns the same empty InvokeResult on every path, and its early-return rules and the flowEvent contents are untouched. The only new reads in execute are txnNum again and paramMap's flowEvent, and txnNum is already known to be non-null by that point because substring has been called on it twice. The parameters sent to the flow service are also unchanged, so the remote side sees exactly what it sees today.

A test should run SendThread's path with a stub router that returns a JSON reply with success false, one with no success key, and one that throws. It should check that run completes without throwing in every case and that a WARNING reaches a handler attached to the class logger. The existing assertPass on execute should keep passing unchanged.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 成功交易后异步推送交易流水
@@ -32,6 +34,8 @@
     private static final String TRADE_TYPE_TRANS = "01";      // 交易
     private static final String TRADE_TYPE_AUTH  = "";
     private static final String TRADE_TYPE_STAG  = "";
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(FlowSendFilter.class.getName());
     /**对外发布接口~内部路由*/
     private InternalRouter internalRouter;
 
@@ -114,9 +118,12 @@
         paramMap.put("flowEvent", JsonUtil.buildNormalBinder().toJson(flowEventMap));
 
         // 异步调用
-        Thread thread = new Thread(new SendThread(paramMap));
+        Thread thread = new Thread(new SendThread(paramMap), "flow-send-" + txnMsg.get("txnNum"));
         // One new thread per qualifying transaction; execute neither waits for it nor sees its
-        // result.
+        // result. SendThread logs the outcome itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatching flow push, txnNum=" + txnMsg.get("txnNum") + ", flowEvent=" + paramMap.get("flowEvent"));
+        }
         thread.start();
 
         return vr;
@@ -136,15 +143,31 @@
 
         /**
          * Runs on the spawned thread and uses the enclosing filter's internalRouter, so that
-         * router must already be set.
+         * router must already be set. Any failure, including a missing router, is logged
+         * together with the flowEvent rather than escaping the thread.
          */
         public void run() {
-            Object object = internalRouter.inInvoke("rorl.integration.flow.push", "1.0", "0", paramMap);
-            if (object != null) {
+            try {
+                Object object = internalRouter.inInvoke("rorl.integration.flow.push", "1.0", "0", paramMap);
+                if (object == null) {
+                    LOGGER.warning("flow push returned no response, flowEvent=" + paramMap.get("flowEvent"));
+                    return;
+                }
                 Map<String, Object> rspMap = JsonUtil.buildNormalBinder().getJsonToMap(object.toString(), String.class, Object.class);
                 if(MapUtil.isNotEmpty(rspMap)){
-                    boolean success = (Boolean)rspMap.get("success");
+                    boolean success = Boolean.TRUE.equals(rspMap.get("success"));
+                    if (!success) {
+                        LOGGER.warning("flow push not successful, response=" + object + ", flowEvent=" + paramMap.get("flowEvent"));
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("flow push succeeded, flowEvent=" + paramMap.get("flowEvent"));
+                    }
                 }
+                else {
+                    LOGGER.warning("flow push returned an empty response, flowEvent=" + paramMap.get("flowEvent"));
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "flow push failed, flowEvent=" + paramMap.get("flowEvent"), e);
             }
         }
     }
